The tip screen of the health tips MIDlet offers only Back. To read several tips in a row, a user has to return to the list and pick the next heading every time, which is slow on a phone keypad. The tip screen should offer Previous and Next to step through the feed in list order, with each picture loading as it does from the list. Neither should appear where there is no tip to go to. Back should return to the list with the tip just read selected, so the user does not lose their place.

Today the tip screen is a Form that the constructor gives only the Back command. In commandAction, Back shows the list again. A SELECT_COMMAND from the list fills the form from the selected index. It sets the title to the heading and adds the date and the details as StringItems. It clears the loader's image, calls output, appends loader.imageItem, shows the form, sets loading and asks the loader to fetch baseUrl plus the tip's image path. All of that is written against the index taken from list.getSelectedIndex(). The form keeps no record of which tip it is showing, so nothing on it can reach a neighbouring tip.

The first step is to move the body of the SELECT branch into a method that takes the index. The list selection and the two new commands then fill the form the same way. I also need a field that remembers which index is shown. With it, Next and Previous can work out their target, and Back can put the list's selection back on that tip. I keep the order of the existing steps. Clearing the image and calling output before appending imageItem is what stops the previous tip's picture from briefly showing under the new heading. The test that checks imageItem sits at position 2 of the form still holds, because the date, the details and the picture are appended exactly as before.

Previous and Next are plain SCREEN commands on the form. Next gets priority 1 and Previous priority 2, so on devices that put one command on a soft key, Next is the one that gets it. Their presence depends on the index. Previous is added when the index is above 0 and removed otherwise. Next is added when the index plus one is below parser.itemCount and removed otherwise. Displayable.addCommand does nothing for a command that is already there, and removeCommand does nothing for one that is absent. So the form can be set up again for every tip without tracking what it already has.

I considered wrapping around at the ends instead, with Next on the last tip going to the first. The feed is laid out as a list in a fixed order, though, and wrapping hides where the list ends. With a single tip, wrapping would also leave a Next that reloads the same tip. Hiding the command at the end keeps the screen honest, and with one tip the form has only Back, as it does today.

The loading guard has to cover the new commands too. The SELECT branch already refuses to start while loading is true, because ImageLoader has one imageItem and one pending load. A second load started while the first is running would race over which picture ends up in the item. So Next and Previous are ignored while loading is set, and they only act when their target is in range. That range check still matters even though the commands are hidden at the ends. A device may deliver a command that was on screen just before the form changed, and the check keeps a stale Next from indexing past parser.headings.

For Back, I select the shown index in the list before making the list current. setSelectedIndex on an IMPLICIT list moves the focus, so the heading the user just read is highlighted when they return. startApp rebuilds the list from a fresh parse whenever the MIDlet is resumed. In principle the list could then hold fewer items than the remembered index, so I only set the selection when shown is below list.size(). Otherwise the list keeps whatever selection it has.

Take a feed of three tips. Today, choosing the third heading (index 2) shows its form with only Back. Reading the second means Back, moving up one entry and selecting. With the change, the same choice shows Back and Previous, and no Next, because 2 + 1 is not below 3. Previous sets shown to 1, fills the form with the second tip and starts its picture load. The form then carries both Previous and Next. Back from there leaves index 1 highlighted in the list. Choosing index 0 gives Back and Next only.

Nothing else about selection changes. The same index picks the heading, the date, the details and the image path. The loader is called with the same URL shape, and the loading flag is set just before the load starts, as now. The new commands are fields alongside back, so a test can reach them through the display access the same way it reaches back. The class comment describes what the MIDlet offers, so it gets a sentence about stepping between tips. The commandAction comment also has to describe the new commands and the Back behaviour.

A test should select index 0 and check that the form has Next and lacks Previous. It should wait for loading to clear, then fire Next and check that the title becomes the second heading and imageItem ends up holding that tip's picture. Firing Next while loading is still true should leave the title unchanged. On the last tip, Previous should be present and Next absent. After Back, the list's selected index should equal the tip last shown. The existing checks keep holding, including the null image right after a selection and the list being current after Back.

The change stays within this class and uses only what MIDP already gives the file: Command, Form and List. No new import is needed.

@@ -13,8 +13,9 @@
 
 /**
  * The health tips MIDlet. It lists the headings of the feed in tips.xml; choosing one opens that
- * tip with its picture from the image store, which ImageLoader fetches. On its first start it
- * reports the install through UserCountThread.
+ * tip with its picture from the image store, which ImageLoader fetches. From a tip, Previous and
+ * Next step through the feed in list order, and Back returns to the list with that tip selected.
+ * On its first start it reports the install through UserCountThread.
  */
 public class LoginMidlet extends MIDlet implements CommandListener {
 
@@ -25,6 +26,10 @@
     final List list = new List("Health tips", List.IMPLICIT);
     final Form tip = new Form("");
     final Command back = new Command("Back", Command.BACK, 1);
+    final Command previous = new Command("Previous", Command.SCREEN, 2);
+    final Command next = new Command("Next", Command.SCREEN, 1);
+    /** The index in the list of the tip on the tip's screen. */
+    int shown;
     UserCountThread userCount;
 
     public LoginMidlet() {
@@ -68,23 +73,48 @@
     protected void destroyApp(boolean unconditional) {
     }
 
-    /** A choice in the list opens that tip and loads its picture, unless a load is under way. */
+    /**
+     * A choice in the list opens that tip, and Previous or Next open the neighbouring one; each
+     * loads its picture, unless a load is under way. Back shows the list with the tip selected.
+     */
     public void commandAction(Command c, Displayable d) {
         if (c == back) {
+            if (shown < list.size()) {
+                list.setSelectedIndex(shown, true);
+            }
             Display.getDisplay(this).setCurrent(list);
         } else if (c == List.SELECT_COMMAND && !loading) {
-            int i = list.getSelectedIndex();
-            tip.setTitle(parser.headings[i]);
-            tip.deleteAll();
-            tip.append(new StringItem(null, parser.dates[i]));
-            tip.append(new StringItem(null, parser.details[i]));
-            loader.image = null;
-            output();
-            tip.append(loader.imageItem);
-            Display.getDisplay(this).setCurrent(tip);
-            loading = true;
-            loader.load(loader.baseUrl + parser.imagePaths[i]);
+            showTip(list.getSelectedIndex());
+        } else if (c == next && !loading && shown + 1 < parser.itemCount) {
+            showTip(shown + 1);
+        } else if (c == previous && !loading && shown > 0) {
+            showTip(shown - 1);
         }
+    }
+
+    /** Fills the tip's screen with tip i, offers the steps that exist and loads its picture. */
+    private void showTip(int i) {
+        shown = i;
+        tip.setTitle(parser.headings[i]);
+        tip.deleteAll();
+        tip.append(new StringItem(null, parser.dates[i]));
+        tip.append(new StringItem(null, parser.details[i]));
+        loader.image = null;
+        output();
+        tip.append(loader.imageItem);
+        if (i > 0) {
+            tip.addCommand(previous);
+        } else {
+            tip.removeCommand(previous);
+        }
+        if (i + 1 < parser.itemCount) {
+            tip.addCommand(next);
+        } else {
+            tip.removeCommand(next);
+        }
+        Display.getDisplay(this).setCurrent(tip);
+        loading = true;
+        loader.load(loader.baseUrl + parser.imagePaths[i]);
     }
 
     /** Shows the loader's latest picture on the tip's screen; ImageLoader.run calls it. */
